Adding or removing a bundled dictionary means touching the same language in four separate places: a file-name constant, a field holding its loaded words, a line in the constructor, and a case in each of two parallel switch statements that map a language constant to its file and to its words. The constants are already documented as contiguous indexes, so this repetition adds nothing and makes it easy to wire a language to the wrong file or table. Please collapse it so each dictionary is declared once, with lookups, load order, status messages and the English fallback behaving as they do now.

The class identifies each supported language by an int constant, en through sv numbered 0 to 7 and mk, tr, ru numbered 8 to 10. The comment above those constants already says they are indexes into parallel arrays and that the numbering must stay contiguous from 0, and several public arrays such as DESCRIPTIONS and COMMON_WORDS_FILES are indexed by them directly. Yet the part of the class that deals with the dictionary files themselves ignores that design entirely.

For the files there are eleven separate private String constants, FILE_en through FILE_ru. For the loaded data there are eleven separate final Letter[] fields, dictionary_en through dictionary_ru. The constructor assigns each field with its own loadDictionary call. Then getDictionary and getFile are two long switch statements with ten explicit cases each plus a combined en/default branch, doing nothing but translating an index into one of those eleven names. Every language therefore appears five times in this area of the class, and the two switches must agree case for case with the field list and the constant list. A slip, such as pointing case tr at dictionary_ru, would compile cleanly and only show up as wrong lookups.

Since the constants are indexes, the natural fix is to store the file names in one array indexed by the constant and the loaded dictionaries in one array of Letter arrays indexed the same way. I will introduce a private static String array of the eleven file names in constant order, annotated with the index of each entry the way COMMON_WORDS_FILES is, and replace the eleven fields with a single final Letter[][] field. The file names themselves stay character for character the same, so the resource paths built in loadDictionary do not change.

I considered keeping the main and other languages in two separate arrays, mirroring DESCRIPTIONS and OTHER_DESCRIPTIONS with the offset arithmetic that getName uses. That would reintroduce exactly the kind of bookkeeping this change is meant to remove, and nothing outside the class sees these arrays: the file names and loaded tables are private, and callers only reach them through inDictionary and inAnyDictionary. A single array spanning 0 to 10 is simpler and is exactly what the contiguity rule in the constants comment already promises.

Another option would be an enum for the languages, but the int constants are public and used across the program, for example with Configuration.setLanguage, as an index into a menu via getMenuComponent(Dictionary.es), and compared directly against primaryLanguage. Changing their type is far beyond the scope of removing duplication, so the constants and all public arrays stay exactly as they are.

The constructor becomes a loop from 0 up to the length of the file-name array, assigning each slot with loadDictionary. The order matters for one visible reason: each load calls status.setText with the language name, so a user watching startup sees the names appear in sequence. The old code loaded en, es, fr, de, it, pt_BR, da, sv, mk, tr, ru, which is 0 through 10 in order, and the loop visits the same indexes in the same order, so the status messages appear identically. If any load throws an IOException, the exception still propagates out of the constructor, just as the straight-line calls did, and the remaining dictionaries are not loaded.

The Letter[][] field is final and assigned once, by allocating the outer array with one slot per file before the loop fills it. Letter is a non-generic inner class, so creating an array of Letter arrays is legal with no generic-array warnings.

getDictionary keeps its documented fallback. Today any value that does not match one of the ten explicit cases, including en itself, falls to the default branch and returns the English table. The new version returns the slot for the given index when it lies in the range 0 up to the array length, and otherwise the English slot. For in-range values that is the same table the switch picked: for fr (2) the switch returned dictionary_fr, and the array holds loadDictionary(2), which is the French table. For a value like 42 or -1 the switch hit default and returned dictionary_en, and the new code also returns the en slot. In practice inDictionary already rejects anything outside 0 to 10 before calling getDictionary, so the fallback only matters as a guard, but I keep it so the method's comment stays true; I will reword that comment, since there are no longer cases to speak of.

getFile gets the same treatment. Under the current lines getFile(ru), that is getFile(10), reaches case ru and returns FILE_ru, which is "russian.dic"; under the new lines it returns entry 10 of the file array, which is "russian.dic". getFile(0) returns "english.dic" in both versions, and an out-of-range value falls back to "english.dic" just as the default branch did. getFile is private and only called from loadDictionary with indexes the loop supplies, so the fallback is again only defensive.

The range check in inDictionary compares against LANGUAGES.length plus OTHER_LANGUAGES.length, which is 8 plus 3, eleven, the same as the length of the new file array. I leave that check alone rather than switching it to the new array length: it is correct as written and changing it would be an unrelated edit. The consistency between the two is exactly what the contiguity rule guarantees, and I will extend the constants comment to say that the new file array and the loaded dictionaries are indexed directly by every constant, and that the loading loop depends on the contiguous numbering as well, so a future maintainer adding a language knows that its constant, its file name entry and the counts must line up.

Edge cases are few. Adding a twelfth constant without a file entry would make the loop stop at eleven and leave the new language's lookups going through inDictionary's range check, which would then also need widening; that is the same set of places a maintainer already has to touch for a new language, minus the two switches and the field. Removing a language is no longer possible by deleting a case, but the constants are public and numbered, so removal was never a local change anyway.

Nothing outside this class should notice the change. The public surface stays the same: the constants, LANGUAGES, OTHER_LANGUAGES, ABBREVIATIONS, DESCRIPTIONS, OTHER_DESCRIPTIONS, COMMON_WORDS_FILES, getName, inDictionary, inAnyDictionary, isContraction and getContractionRoot all keep their signatures and results. BookReader constructs the Dictionary with a status object and queries it, and that flow is untouched apart from the constructor's internals.

A test worth having would construct a Dictionary and check, for every constant from 0 to 10, that a known word from that language's file is found by inDictionary with that constant and, where the vocabularies differ enough, not with a neighbouring one. That pins down that the index-to-file mapping is right for every slot, which is exactly the property the two switches used to encode by hand. A second check should confirm that inDictionary returns false for 11 and for -1, and that the status object receives eleven messages in the order of the constants.

@@ -29,7 +29,8 @@
     /**
      * Each constant is an index into the parallel arrays below: en to sv index LANGUAGES,
      * ABBREVIATIONS, DESCRIPTIONS and COMMON_WORDS_FILES, while mk to ru follow them, offset by
-     * DESCRIPTIONS.length. Keep the numbering contiguous from 0; the range checks and getName rely
+     * DESCRIPTIONS.length. All eleven index DICTIONARY_FILES and the loaded dictionaries directly.
+     * Keep the numbering contiguous from 0; the range checks, getName and the loading loop rely
      * on it.
      */
     public static final int en = 0;
@@ -70,18 +71,21 @@
     public static final String[] LanguageArray = new String[]{"Language",
         "Idioma", "Langue", "Sprache", "Lingua", "Sprog", "Språk"};
 
-    private static final String FILE_en = "english.dic";
-    private static final String FILE_es = "spanish.dic";
-    private static final String FILE_fr = "french.dic";
-    private static final String FILE_de = "german.dic";
-    private static final String FILE_it = "italian.dic";
-    private static final String FILE_pt_BR = "portuguese.dic";
-    private static final String FILE_da = "danish.dic";
-    private static final String FILE_sv = "swedish.dic";
-
-    private static final String FILE_mk = "macedonian.dic";
-    private static final String FILE_tr = "turkish.dic";
-    private static final String FILE_ru = "russian.dic";
+    /**
+     * Indexed by every constant, en to ru.
+     */
+    private static final String[] DICTIONARY_FILES
+            = new String[]{"english.dic",//0
+                "spanish.dic",//1
+                "french.dic",//2
+                "german.dic",//3
+                "italian.dic",//4
+                "portuguese.dic",//5
+                "danish.dic",//6
+                "swedish.dic",//7
+                "macedonian.dic",//8
+                "turkish.dic",//9
+                "russian.dic"}; //10
 
     /**
      * Indexed by the en to sv constants only.
@@ -97,18 +101,10 @@
                 "common_swedish.txt"}; //7
 
     private final Status status;
-    private final Letter[] dictionary_en;
-    private final Letter[] dictionary_es;
-    private final Letter[] dictionary_fr;
-    private final Letter[] dictionary_de;
-    private final Letter[] dictionary_it;
-    private final Letter[] dictionary_pt_BR;
-    private final Letter[] dictionary_da;
-    private final Letter[] dictionary_sv;
-
-    private final Letter[] dictionary_mk;
-    private final Letter[] dictionary_tr;
-    private final Letter[] dictionary_ru;
+    /**
+     * Loaded dictionaries, indexed by every constant, en to ru.
+     */
+    private final Letter[][] dictionaries;
 
     /**
      * Loads all eleven dictionaries up front, updating status for each; any failed load fails the
@@ -117,18 +113,11 @@
     public Dictionary(Status status) throws IOException {
         this.status = status;
 
-        dictionary_en = loadDictionary(en);
-        dictionary_es = loadDictionary(es);
-        dictionary_fr = loadDictionary(fr);
-        dictionary_de = loadDictionary(de);
-        dictionary_it = loadDictionary(it);
-        dictionary_pt_BR = loadDictionary(pt_BR);
-        dictionary_da = loadDictionary(da);
-        dictionary_sv = loadDictionary(sv);
-
-        dictionary_mk = loadDictionary(mk);
-        dictionary_tr = loadDictionary(tr);
-        dictionary_ru = loadDictionary(ru);
+        // Loads in constant order, en first and ru last.
+        dictionaries = new Letter[DICTIONARY_FILES.length][];
+        for (int language = 0; language < DICTIONARY_FILES.length; language++) {
+            dictionaries[language] = loadDictionary(language);
+        }
     }
 
     /**
@@ -290,49 +279,13 @@
     }
 
     /**
-     * Any constant without its own case, en included, maps to English.
+     * Any value outside the constants maps to English.
      */
     private Letter[] getDictionary(int language) {
-        Letter[] dictionary;
-
-        switch (language) {
-            case es:
-                dictionary = dictionary_es;
-                break;
-            case fr:
-                dictionary = dictionary_fr;
-                break;
-            case de:
-                dictionary = dictionary_de;
-                break;
-            case it:
-                dictionary = dictionary_it;
-                break;
-            case pt_BR:
-                dictionary = dictionary_pt_BR;
-                break;
-            case da:
-                dictionary = dictionary_da;
-                break;
-            case sv:
-                dictionary = dictionary_sv;
-                break;
-
-            case mk:
-                dictionary = dictionary_mk;
-                break;
-            case tr:
-                dictionary = dictionary_tr;
-                break;
-            case ru:
-                dictionary = dictionary_ru;
-                break;
-
-            case en:
-            default:
-                dictionary = dictionary_en;
-        }
-        return dictionary;
+        if ((language >= 0) && (language < dictionaries.length)) {
+            return dictionaries[language];
+        }
+        return dictionaries[en];
     }
 
     /**
@@ -367,47 +320,11 @@
      * @return
      */
     private String getFile(int language) {
-        String file;
-
-        switch (language) {
-            case es:
-                file = FILE_es;
-                break;
-            case fr:
-                file = FILE_fr;
-                break;
-            case de:
-                file = FILE_de;
-                break;
-            case it:
-                file = FILE_it;
-                break;
-            case pt_BR:
-                file = FILE_pt_BR;
-                break;
-            case da:
-                file = FILE_da;
-                break;
-            case sv:
-                file = FILE_sv;
-                break;
-
-            case mk:
-                file = FILE_mk;
-                break;
-            case tr:
-                file = FILE_tr;
-                break;
-            case ru:
-                file = FILE_ru;
-                break;
-
-            case en:
-            default:
-                file = FILE_en;
-                break;
-        }
-        return file;
+        // Any value outside the constants maps to the English file.
+        if ((language >= 0) && (language < DICTIONARY_FILES.length)) {
+            return DICTIONARY_FILES[language];
+        }
+        return DICTIONARY_FILES[en];
     }
 
     /**
